The tests treat the Mineset output format as a side case. Only one small Mineset table is checked, by comparing its raw text. query() always reads the table as if its first line were a header. For a Mineset run, that means the first query's row is quietly taken as column names. No option group is checked in Mineset format, and nothing checks that both formats hold the same accessions, columns and cells.

query() should return correctly named rows for both formats. A test should show that a Mineset run matches the default table and schema, and the row reader should fail loudly on short or repeated rows.

Today query() builds the argument list, runs TIQuerySql and hands NAME.data to rows(). rows() treats lines[0] as the tab-separated header and every later line as a row keyed by its first cell. That is right for the default format, whose data file starts with a header line.

The Mineset data file has no header. The test already admits this in a comment: the raw text is compared because rows() would take the first row as the header.

The call query("mineset", "-format", "Mineset", "-isTissueSpecific") still goes through rows() and throws the result away. With "Q1\t4\ttrue\nQ2\t4\ttrue\nQ3\t4\ttrue\n" as input, rows() today builds a header of Q1, 4 and true. It returns two rows keyed Q2 and Q3, each mapping "Q1" to the accession, "4" to the hit count and "true" to the flag. Q1 is gone and the column names are data. Any test that tried to use column() on a Mineset table would get "null" strings.

That is the real gap. The Mineset format is one of the tool's option groups, yet its contents can only be checked by writing out the exact raw text. That text cannot be built for a wide table by hand.

The fix rests on the Mineset schema file. It already names every column in order, one per line between "input {" and the closing "} in ...". Each line holds a type and the quoted name, for example a tab, int, "hit#" and a semicolon.

So I want a schema reader that returns column names in order with their types. It should handle both layouts:
- Mineset, which opens with "input {".
- The default, which opens with a "file" line and then has one tab-separated name and type per line.

The Mineset branch trims each line, takes the text between the first and last double quote as the name, and takes what precedes the first quote as the type. For the line with hit# this gives the name hit# and the type int. The default branch splits each line on the tab, so "hit#\tinteger" gives hit# and integer. Keeping the types as the files spell them lets a test state plainly that the formats differ only in spelling, such as integer against int.

For reading rows, I split the current rows() body into a shared helper. It takes a header array, the lines and the index of the first data line.
- rows(File) keeps its signature and behaviour: header from lines[0], data from line 1.
- A new two-argument rows(data, schema) takes the header from the schema's names and the data from line 0.

Keeping the one-argument rows() intact matters because the -tiacs part of the table test calls it directly on many_second.data and its siblings.

query() has to know which reader to use. It already walks the options to append them, so I turn that loop into an indexed one. It notes when "-format" is directly followed by "Mineset", guarding i + 1 against the array's length, so a trailing "-format" cannot index past the end.

An alternative would be to sniff the data file's first line. That is unreliable: a Mineset first row like "Q1\t4\ttrue" cannot be told apart from a header by its shape. Deciding from the options the test itself passed is exact.

Under the new lines, the same mineset.data gives three rows keyed Q1, Q2 and Q3. Each row maps "accession number", "hit#" and "tissue specific?" to the cells. So column(mineset, "tissue specific?") is "true true true" and column(mineset, "hit#") is "4 4 4". I add those two checks and the key order "Q1 Q2 Q3" next to the existing raw comparison, which stays. I also mend the comment that says the file is read raw because rows() cannot cope.

The shared row helper is also the place to turn two existing comments into checks.
- One comment says every row must have at least as many cells as the header. I assert cells.length >= header.length with the line as the message, so a short row fails with its text instead of an ArrayIndexOutOfBoundsException.
- The other says a repeated accession would replace the earlier row. I assert that rows.put returns null, so a duplicated query shows up rather than silently shrinking the table.

I keep "at least" rather than "exactly", since the comment never promised equality and some option groups may write extra trailing cells. This needs assertNull imported next to the existing static imports.

The main new test runs one set of options from several groups twice, once plain and once with "-format Mineset" put in front:
- specificity to uterus, tissue specificity,
- times expressed in urogenital,
- most expressed in,
- adult stage counts, the dev stage summary,
- -purity 0.7.

It then asserts the two row maps are equal. Map equality ignores order, so it also compares the accession order and the first row's column order as text.

Equality alone would pass if both formats were wrong in the same way. So it also pins values the other tests already establish for the default table with no organism filter:
- "true false false" for specific to (uterus) at 0.7,
- "4 0 2" for times expressed in (urogenital),
- "uterus vein uterus" for most expressed in,
- "3 1 4" for times expressed in stage (adult),
- "embryo,adult embryo,adult adult" for the dev stage summary.

I leave out the tissue summary. It was only checked under the Homo sapiens filter, and without the filter Q3's value is probably the same but not pinned anywhere.

On the schema side, the test asserts both schemas list the same names in the same order. It checks the only types I can state from existing checks: string for the accession in both, integer against int for hit#. It also checks that the Mineset schema ends with the line naming sameMineset.data, mirroring the mineset.schema check. For the boolean and summary columns I do not assume the default schema's spelling.

Query selection should behave the same in Mineset format. I write a separate picked.txt holding Q3, rather than reusing accs.txt, because test order is not fixed and the class shares one temporary folder. The test then asserts that -acc Q1 with -accs picked.txt gives [Q1, Q3], as the default-format check does. Every run in the new test uses its own output name, as the comment on tmp asks.

Finally, the table test gains two more lines: the default schema's names, read through the same reader, come out as [accession number, hit#], and so do the first row's keys. The file header comment is updated to say that query() reads the table through the schema when it is in Mineset format, and that column(), not rows(), makes the space-separated strings.

@@ -3,13 +3,15 @@
  * .data table it writes, together with the .schema, .report and .cancer files. The setup imports
  * ESTS as flat-file records and adds E10 to the null table. It writes hits.tiac and
  * tidb/ti_matches.dat from the same HITS rows, so both carry identical query–hit pairs. query()
- * runs the tool; rows() and column() turn the table into one space-separated string per column, in
- * the order Q1 Q2 Q3. The static Audic–Claverie function is also checked against values worked out
- * by hand.
+ * runs the tool and reads the table, through the .schema file when it is in Mineset format; rows()
+ * reads a table by accession and column name, and column() turns it into one space-separated string
+ * per column, in the order Q1 Q2 Q3. The static Audic–Claverie function is also checked against
+ * values worked out by hand.
  */
 package edu.priridor.crover.tools.tissue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.nornedor.med.icb.tissueinfo.cancer.plugin.CancerOptionHandler;
@@ -100,7 +102,10 @@
         Mains.write(dir, "tidb/ti_matches.dat", matches.toString());
     }
 
-    /** Runs TIQuerySql with -tiac hits.tiac -out NAME and the options; returns NAME.data's rows. */
+    /**
+     * Runs TIQuerySql with -tiac hits.tiac -out NAME and the options; returns NAME.data's rows, named
+     * from NAME.schema when the options ask for the Mineset format.
+     */
     private static Map<String, Map<String, String>> query(final String name, final String... options)
         throws Exception {
         // The fixed arguments come first, then the options in the order given.
@@ -109,13 +114,19 @@
         args.add("hits.tiac");
         args.add("-out");
         args.add(name);
-        for (final String o : options) {
-            args.add(o);
+        boolean mineset = false;
+        for (int i = 0; i < options.length; i++) {
+            args.add(options[i]);
+            // The Mineset data file has no header line, so its column names must come from the schema.
+            if ("-format".equals(options[i]) && i + 1 < options.length && "Mineset".equals(options[i + 1])) {
+                mineset = true;
+            }
         }
         Mains.run(tmp.getRoot(), settings, TIQuerySql.class, args.toArray(new String[0]));
-        // Reads only NAME.data; tests that need the .schema, .report or .cancer file read it
-        // directly.
-        return rows(new File(tmp.getRoot(), name + ".data"));
+        // Reads only NAME.data, and NAME.schema for Mineset; tests that need the .report or .cancer
+        // file, or the schema text itself, read it directly.
+        final File data = new File(tmp.getRoot(), name + ".data");
+        return mineset ? rows(data, new File(tmp.getRoot(), name + ".schema")) : rows(data);
     }
 
     /** @return the rows of an InsightfulMiner data file, by accession, then by column name */
@@ -123,21 +134,58 @@
         // String.split drops trailing empty strings, so the final newline adds no empty row; the
         // first line is the header.
         final String[] lines = Mains.read(data).split("\n");
-        final String[] header = lines[0].split("\t");
+        return table(lines[0].split("\t"), lines, 1);
+    }
+
+    /** @return the rows of a Mineset data file, by accession, then by the column names of its schema */
+    static Map<String, Map<String, String>> rows(final File data, final File schemaFile) throws Exception {
+        // Every line is a row; the names come from the schema in the order it lists them.
+        final String[] header = schema(schemaFile).keySet().toArray(new String[0]);
+        return table(header, Mains.read(data).split("\n"), 0);
+    }
+
+    /** @return the rows from lines[first] on, each cell named by the header column at its position */
+    private static Map<String, Map<String, String>> table(final String[] header, final String[] lines,
+        final int first) {
         final Map<String, Map<String, String>> rows = new LinkedHashMap<String, Map<String, String>>();
-        for (int i = 1; i < lines.length; i++) {
+        for (int i = first; i < lines.length; i++) {
             // The -1 limit keeps empty trailing cells; every row must have at least as many cells
             // as the header.
             final String[] cells = lines[i].split("\t", -1);
+            assertTrue(lines[i], cells.length >= header.length);
             final Map<String, String> row = new LinkedHashMap<String, String>();
             for (int c = 0; c < header.length; c++) {
                 row.put(header[c], cells[c]);
             }
-            // Keyed by the first cell, the accession, in file order; a repeated accession would
-            // replace the earlier row.
-            rows.put(cells[0], row);
+            // Keyed by the first cell, the accession, in file order; each accession must appear once.
+            assertNull("repeated accession " + cells[0], rows.put(cells[0], row));
         }
         return rows;
+    }
+
+    /**
+     * @return the column names of a default or Mineset schema file, in order, each with its type as
+     * the file spells it
+     */
+    static Map<String, String> schema(final File schemaFile) throws Exception {
+        final String[] lines = Mains.read(schemaFile).split("\n");
+        final Map<String, String> types = new LinkedHashMap<String, String>();
+        if (lines[0].startsWith("input {")) {
+            // Mineset: each line up to the closing brace holds a type, then the quoted name and a
+            // semicolon.
+            for (int i = 1; i < lines.length && !lines[i].startsWith("}"); i++) {
+                final String line = lines[i].trim();
+                final int quote = line.indexOf('"');
+                types.put(line.substring(quote + 1, line.lastIndexOf('"')), line.substring(0, quote).trim());
+            }
+        } else {
+            // Default: a file line, then a name and a type per line.
+            for (int i = 1; i < lines.length; i++) {
+                final String[] cells = lines[i].split("\t");
+                types.put(cells[0], cells[1]);
+            }
+        }
+        return types;
     }
 
     private static String column(final Map<String, Map<String, String>> rows, final String name) {
@@ -158,13 +206,19 @@
         // The default schema has a file line, then one name and type per column.
         assertEquals("file\t" + "plain.data\naccession number\tstring\nhit#\tinteger\n",
             Mains.read(new File(tmp.getRoot(), "plain.schema")));
-
-        query("mineset", "-format", "Mineset", "-isTissueSpecific");
+        // The schema names the table's columns in the same order.
+        assertEquals("[accession number, hit#]", schema(new File(tmp.getRoot(), "plain.schema")).keySet().toString());
+        assertEquals("[accession number, hit#]", rows.get("Q1").keySet().toString());
+
+        final Map<String, Map<String, String>> mineset = query("mineset", "-format", "Mineset", "-isTissueSpecific");
         assertEquals("input {\n\tstring \"accession number\";\n\tint \"hit#\";\n\tboolean \"tissue specific?\";\n"
             + "} in \"mineset.data\";\n", Mains.read(new File(tmp.getRoot(), "mineset.schema")));
-        // The Mineset data file has no header line, so it is read raw; rows() would take its first
-        // row as the header.
+        // The Mineset data file has no header line; query() names its cells from the schema, and the
+        // raw text is checked as well.
         assertEquals("Q1\t4\ttrue\nQ2\t4\ttrue\nQ3\t4\ttrue\n", Mains.read(new File(tmp.getRoot(), "mineset.data")));
+        assertEquals("Q1 Q2 Q3", String.join(" ", mineset.keySet()));
+        assertEquals("4 4 4", column(mineset, "hit#"));
+        assertEquals("true true true", column(mineset, "tissue specific?"));
 
         Mains.write(tmp.getRoot(), "accs.txt", "Q3\n");
         // -acc and -accs combine: Q1 comes from the option and Q3 from the file.
@@ -179,6 +233,44 @@
         assertEquals(3, rows(new File(tmp.getRoot(), "many_second.data")).size());
         assertEquals(3, rows(new File(tmp.getRoot(), "many_third.data")).size());
         assertEquals(3, rows(new File(tmp.getRoot(), "many_hits.data")).size());
+    }
+
+    @Test
+    public void minesetFormatHoldsTheSameTable() throws Exception {
+        // Options from several groups; the default and the Mineset run differ only in -format.
+        final String[] options = {"-isSpecificTo", "uterus", "-isTissueSpecific", "-numExpressedIn", "urogenital",
+            "-mostExpressedIn", "-numDevStage", "adult", "-devSummary", "-purity", "0.7"};
+        final String[] mineset = new String[options.length + 2];
+        mineset[0] = "-format";
+        mineset[1] = "Mineset";
+        System.arraycopy(options, 0, mineset, 2, options.length);
+        final Map<String, Map<String, String>> plain = query("same", options);
+        final Map<String, Map<String, String>> other = query("sameMineset", mineset);
+        // Same accessions, columns and cells; map equality ignores order, so the orders are
+        // compared as text.
+        assertEquals(plain, other);
+        assertEquals(String.join(" ", plain.keySet()), String.join(" ", other.keySet()));
+        assertEquals(plain.get("Q1").keySet().toString(), other.get("Q1").keySet().toString());
+        // The values are those the other tests find in the default table.
+        assertEquals("true false false", column(other, "specific to (uterus)"));
+        assertEquals("4 0 2", column(other, "times expressed in (urogenital)"));
+        assertEquals("uterus vein uterus", column(other, "most expressed in"));
+        assertEquals("3 1 4", column(other, "times expressed in stage (adult)"));
+        assertEquals("embryo,adult embryo,adult adult", column(other, "dev stage summary"));
+
+        // Both schemas list the same names in the same order; the types are spelled each file's way.
+        final Map<String, String> plainTypes = schema(new File(tmp.getRoot(), "same.schema"));
+        final Map<String, String> otherTypes = schema(new File(tmp.getRoot(), "sameMineset.schema"));
+        assertEquals(plainTypes.keySet().toString(), otherTypes.keySet().toString());
+        assertEquals("string string", plainTypes.get("accession number") + " " + otherTypes.get("accession number"));
+        assertEquals("integer int", plainTypes.get("hit#") + " " + otherTypes.get("hit#"));
+        final String schemaText = Mains.read(new File(tmp.getRoot(), "sameMineset.schema"));
+        assertTrue(schemaText, schemaText.endsWith("} in \"sameMineset.data\";\n"));
+
+        // Query selection works the same way in Mineset format.
+        Mains.write(tmp.getRoot(), "picked.txt", "Q3\n");
+        assertEquals("[Q1, Q3]", query("pickedMineset", "-format", "Mineset", "-acc", "Q1", "-accs", "picked.txt")
+            .keySet().toString());
     }
 
     @Test
